The stale-observation branch of `EffectAction.invoke` is harder to follow than its job deserves. It tests the same staleness flag twice in a row, buries the unlinking of a value from the handler's tracked maps deep inside the slot scan, has two separate exits for the same last group, and works out the group width with sign-bit arithmetic. Its result also travels through a local that only this branch ever sets. Please simplify the branch so that the scan and the unlinking can each be read and checked alone. What gets removed, in which order, and what `invoke` returns must stay exactly the same.

I start with what kind 0 does for each occupied slot. It computes the slot index `i3`, reads the value from `observationSet.keys`, and compares the token in `observationSet.values` with `this.key`. If they differ, it unlinks the value from the handler and the controller, and then it removes the slot. That is a short story, but the present shape hides it: the comparison goes into a local called `equals` that is true when the two are not equal, and two adjacent `if (equals)` blocks test it, although nothing between them can change it.

The name is the worst part. A reader who trusts `equals` concludes that matching observations are dropped, which is the opposite of what happens, and only the comment above the flag corrects that. With the comparison written directly in a single `if`, there is no name left to mislead anyone, and the unlinking and the removal visibly belong to the same decision.

The unlinking itself is a self-contained step. It needs the handler, the controller and the value, and nothing about groups, bytes or slot numbers. I therefore move it into a private static method, `unlinkValue`, which takes exactly those three. Making it static shows that it does not depend on `key` or on the two captured objects. The call passes `observationSet.keys[i3]` as an argument, so the value is read before any unlinking starts, as it is now.

Inside that method the order of effects has to be kept, because the steps depend on each other. `ScopeMapOps.removeScope` must run before `contains` is asked, since the question is whether the value still has scopes after this controller is gone. Only then may the `derivedValues` entry be dropped. Removal from `trackedStates` comes last and applies to every `PlugStateEvent`, whether or not it still has scopes elsewhere. A value of any other type needs only the first step, so an early return covers it. The null test on `trackedStates` stays as well.

Next come the loop exits. The scan is a `while (true)` that stops either when `i2 != 8` or when `i == length`. The width `i2` is `8 - ((~(i - length)) >>> 31)`, and `i` runs from 0 up to `length`. For any earlier group the difference is negative, its complement is non-negative, and the shift gives 0, so the width is 8. Only at `i == length` does the width become 7. The first exit can therefore fire only where the second one would fire immediately afterwards, so one bound is enough.

A concrete case helps me check this. With four longs in `metadata`, `length` is 2. At `i` equal to 0 the difference is -2, the complement is 1, the shift yields 0 and the width is 8. At `i` equal to 2 the difference is 0, the complement is -1, the shift yields 1 and the width is 7. Today the scan leaves there through `i2 != 8`, or through `i == length` if that group is skipped. Under the new form `i == length ? 7 : 8` gives 8, 8 and 7 for the three groups, `i` then becomes 3, and `i <= length` is false. The same three groups are visited in the same order.

For the loop itself I choose `do { ... } while (i <= length)` over a `for`. The surrounding `if (length >= 0)` already guarantees that the first group exists, so a body that runs once before its test is correct. A `for` would make that guard redundant, and dropping the guard would shift the indentation of the whole scan for very little gain. With `length` equal to 0 the body runs once with width 7, as it does today; with a negative `length` it is never entered.

I also consider going further and giving the class a general slot iterator that takes a callback. I decide against it. The scan appears to have one use here, and a callback would bring back the indirection I am trying to take out. The byte test and the group-skip mask stay as they are, since they describe how the set packs its slots and their comments already explain them.

The result local is the last piece. `unitInstance` starts as null, kind 0 assigns it `VoidResult.INSTANCE`, breaks out of the switch, and the final statement returns it. The default branch already returns its own object directly. If kind 0 returns `VoidResult.INSTANCE` where it now assigns it, the null initial value has no purpose, and neither does the statement after the switch. The suggestion that `invoke` might return null disappears with them.

As a second example, I take a slot whose stored token is 5 while `key` is 7, holding a `PlugStateEvent` that only this controller observes. Today the flag is true, the scope goes, `contains` reports false, the `derivedValues` entry goes, the value leaves `trackedStates` if that set exists, and then the removal block runs. With the new shape 5 differs from 7, `unlinkValue` performs those same steps, and the removal follows inside the same `if`. If the token is 7, neither form touches the slot.

The comments need to follow the code. The explanation of complements and shifts has nothing left to explain, so a short statement about seven and eight slots takes its place. The remark about which maps a value leaves moves to the new method as its documentation. The remark about removal using the computed index remains true where it stands, because `i3` is still computed just before, and `l` is still the copy being shifted.

A test should pin the behaviour rather than the shape. I would want a set spanning several groups with stale and current tokens mixed, including a stale one in the last group, and a check that exactly the stale ones are gone. Beside that, I would cover a stale `PlugStateEvent` with another scope left, whose `derivedValues` entry must survive, one with none left, a plain value, and a controller whose `trackedStates` is null. Each call should return `VoidResult.INSTANCE`.

@@ -79,7 +79,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unitInstance = null;
         switch (this.kind) {
             case 0: {
                 CurtainController curtainController = (CurtainController) this.first;
@@ -97,48 +96,25 @@
                         int length = metadata.length - 2;
                         if (length >= 0) {
                             int i = 0;
-                            while (true) {
+                            do {
                                 long l = metadata[i];
                                 long flag = 0x8080808080808080L;
                                 // The group is skipped when every byte has its high bit set and
                                 // its low bit clear, so none of its eight slots holds a value.
                                 if ((((~l) << 7) & l & flag) != flag) {
-                                    // For i < length, i - length is negative, its complement is
-                                    // non-negative, and i2 = 8; for i == length, ~0 is -1, so i2 =
-                                    // 7 and the last group scans seven slots.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
+                                    // The last group scans seven slots, every earlier one all
+                                    // eight.
+                                    int i2 = i == length ? 7 : 8;
                                     for (int j = 0; j < i2; j++) {
                                         if ((255 & l) < 128) {
                                             // Slot index is group times 8 plus byte position; for
                                             // example, group 2, byte 3 gives slot 19, which
                                             // indexes both keys and values.
                                             int i3 = (i << 3) + j;
-                                            Object value = observationSet.keys[i3];
-                                            // true here means the slot's stored token differs from
-                                            // key, so the observation is stale.
-                                            boolean equals = observationSet.values[i3] != this.key;
-                                            if (equals) {
-                                                ActionHandler actionHandle = (ActionHandler) record;
-                                                ValueSet observerSet = actionHandle.trackedValues;
-                                                // The controller is removed from the value's scopes
-                                                // in trackedValues; for a PlugStateEvent with no
-                                                // scopes left, its derivedValues entry is dropped as
-                                                // well, and the value also leaves the controller's
-                                                // trackedStates.
-                                                ScopeMapOps.removeScope(observerSet, value, curtainController);
-                                                if (value instanceof PlugStateEvent) {
-                                                    PlugStateEvent plugEvent = (PlugStateEvent) value;
-                                                    boolean exists = observerSet.contains(plugEvent);
-                                                    if (!exists) {
-                                                        ScopeMapOps.removeKey(actionHandle.derivedValues, plugEvent);
-                                                    }
-                                                    ValueSet observerInfo2 = curtainController.trackedStates;
-                                                    if (observerInfo2 != null) {
-                                                        observerInfo2.remove(value);
-                                                    }
-                                                }
-                                            }
-                                            if (equals) {
+                                            // A stored token that differs from key marks the
+                                            // observation as stale.
+                                            if (observationSet.values[i3] != this.key) {
+                                                unlinkValue((ActionHandler) record, curtainController, observationSet.keys[i3]);
                                                 // Removal uses the slot index just computed; l was
                                                 // copied before the inner loop, so clearing this
                                                 // slot does not change the bytes still being
@@ -148,22 +124,13 @@
                                         }
                                         l >>= 8;
                                     }
-                                    // A group scanned with fewer than 8 slots is the last one, so
-                                    // the outer loop stops.
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
                                 }
                                 i++;
-                            }
+                            } while (i <= length);
                         }
                     }
                 }
-                unitInstance = VoidResult.INSTANCE;
-                break;
+                return VoidResult.INSTANCE;
             }
             case 1: {
                 DeviceEventScope task = (DeviceEventScope) this.first;
@@ -200,6 +167,26 @@
                 return new IntentEventA(13);
             }
         }
-        return unitInstance;
+    }
+
+    /**
+     * Removes controller from the value's scopes in trackedValues. A PlugStateEvent with no scopes
+     * left also loses its derivedValues entry, and every PlugStateEvent leaves the controller's
+     * trackedStates.
+     */
+    private static void unlinkValue(final ActionHandler handler, final CurtainController controller, final Object value) {
+        ValueSet trackedValues = handler.trackedValues;
+        ScopeMapOps.removeScope(trackedValues, value, controller);
+        if (!(value instanceof PlugStateEvent)) {
+            return;
+        }
+        PlugStateEvent plugEvent = (PlugStateEvent) value;
+        if (!trackedValues.contains(plugEvent)) {
+            ScopeMapOps.removeKey(handler.derivedValues, plugEvent);
+        }
+        ValueSet trackedStates = controller.trackedStates;
+        if (trackedStates != null) {
+            trackedStates.remove(value);
+        }
     }
 }
